Reading the saved agenda back fails once the page is large. getSessions loads the whole newest Session row, with all its JSON lists, through one cursor row, and Android limits a cursor row to the cursor window, about 2 MB by default. A bigger page can be stored but not read, and because the newest row is always chosen, every read then fails until another page is saved.

getSessions should return the newest page complete whatever the size of its lists, all from the same row. Empty tables, null columns, the table layout and existing saved rows must keep working as they do now.

The read side asks for everything at once. The query in getSessions is "Select * From Session order by id desc limit 1", so selectableDates, selectedDate, agenda, liveAgenda and results all arrive in a single cursor row, and four of those are JSON text of unbounded length. Android copies each cursor row into a cursor window, which is 2 MB by default, and a row that does not fit cannot be read. The failure surfaces as an exception when the cursor moves to or reads that row, before any list is parsed.

Writing has no matching limit, because binding a string does not go through a cursor window. The two sides therefore disagree about which pages are valid: a page can be saved and then be unreadable. The ordering makes it worse. The highest id always wins, so one oversized page blocks every later read until a newer row is stored, even if older, smaller rows sit beneath it.

Take a page whose agenda is 1,500,000 ASCII characters of JSON and whose liveAgenda is 900,000. That is 2,400,000 bytes before the other columns, over the 2,097,152 bytes of a default window. Under the present lines the read throws and the Maybe signals an error. What I want is the same SessionResponse that was saved.

The first alternative is to select each list column in its own query. It is tempting because it is small, and it fixes the example above, since neither list exceeds the window alone. It only moves the limit from the row to the column, though: an agenda of 3,000,000 characters still fails. Enlarging the window is no better, because it trades one guess for another and depends on the platform version. Splitting the lists over more rows would change the stored format, which saved data rests on.

So I read each list column in pieces with SQLite's substr and join them in a StringBuilder. The first query shrinks to id and selectedDate, which is short text and can stay in the cursor row. With the id in hand, a private helper, readText, fetches one named column of that row. The column names come only from fixed strings in getSessions, so building the SQL text by concatenation is fine; the start, the length and the id are bound.

The piece size needs care because the window counts bytes and substr counts characters. One character takes at most 4 bytes in UTF-8, so 128 * 1024 characters take at most 512 KB, which leaves ample room in a 2 MB window even if a page is full of emoji. Counting characters in SQLite also means that a piece never ends in the middle of a surrogate pair. For that reason the offset has to advance by the requested character count and not by the Java length of the piece, which would overshoot whenever a character needs two Java chars.

To know when to stop, each query also returns length of the column, in the same unit as substr. Starting at 1 and stepping by 131,072, the 1,500,000-character agenda takes 12 pieces and the 900,000-character liveAgenda takes 7. A text of exactly 131,072 characters takes one piece, because the next start, 131,073, is past the length. An ordinary page therefore costs one small query per list column on top of the first one, which I consider acceptable for reading a single page.

Null and empty text must come out as before. Today getString returns null for a NULL column and that null goes to GsonUtils.fromJson. The helper returns null for a NULL column too, so the parser sees the same argument. An empty string gives an empty first piece and a length of 0, the loop ends after one pass, and an empty string comes back. The type tokens and the parsing calls stay as they are, so existing rows parse the same way.

Reading a row through several queries raises a consistency question that a single query does not have. The id pins the row, so a page inserted meanwhile cannot mix its lists into this one. If something else in the program clears the table halfway, however, later pieces would be missing. I wrap the whole read in a transaction, the same beginTransaction and endTransaction pair that Room offers for writes. The cost is that a read now waits for a running write and holds others back while it works, which is brief for one page.

The transaction should be marked successful on the empty-table path as well. If a caller subscribes while already inside an outer transaction, ending the inner one unmarked would roll the outer one back, and merely finding no page must not do that. The cursor has to close before the transaction ends, and the transaction must end even if opening the cursor throws. A try-with-resources block with a finally gives both without another level of nesting.

The helper's statement can be acquired and released within one call, since it never outlives the read, so it goes back to the pool in a finally block. The first statement keeps its present lifetime and is still released in finalize. The header comment says that each query returns its statement in finalize, which would no longer hold for all of them, so I reword it and mention the reading in pieces there. Callers are untouched: AppComponent passes new SessionDaoImpl(database) to SessionRepository, and neither the constructor nor any DAO signature changes.

A test needs a real SQLite database on Android, because the window limit belongs to the platform. It should insert a page whose agenda alone is well over 2 MB and check that getSessions returns equal lists. It should also cover a text of exactly 131,072 characters, one a character longer, and one with emoji around the piece border. Beyond that, it should confirm that an empty table still completes without a value, that a NULL list column reads as it does now, and that the newest of two pages is the one returned.

@@ -2,8 +2,9 @@
  * Saves agenda pages into the Session table and reads the newest one back. The insertion adapter
  * turns each list into JSON text through ListJsonConverter and binds it with bindText. getSessions
  * reverses this with GsonUtils and the list type tokens, so the types on both sides must describe
- * the same lists. getCount reports how many pages have piled up, since every insert adds a row.
- * Each query runs only on subscription and returns its pooled statement in finalize.
+ * the same lists. The JSON is read in pieces, because a single cursor row has a size limit.
+ * getCount reports how many pages have piled up, since every insert adds a row. Each query runs
+ * only on subscription; statements acquired before that return to the pool in finalize.
  */
 package app.dao;
 
@@ -33,6 +34,10 @@
  */
 @SuppressWarnings("unchecked")
 public final class SessionDaoImpl implements SessionDao {
+  // Characters read per piece of a list column. Each takes at most 4 bytes in UTF-8, so a piece
+  // needs 512 KB at most and fits the cursor window, which holds 2 MB by default.
+  private static final int TEXT_PIECE_CHARS = 128 * 1024;
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<SessionResponse> __insertionAdapterOfSessionResponse;
@@ -75,32 +80,38 @@
   @Override
   public Maybe<SessionResponse> getSessions() {
     // With an AUTOINCREMENT id, the highest id is the page saved last.
-    final String _sql = "Select * From Session order by id desc limit 1";
+    // The list columns are left out here, since together they may not fit one cursor row.
+    final String _sql = "Select id, selectedDate From Session order by id desc limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return new MaybeFromCallable<>(new Callable<SessionResponse>() {
       @Override
       public SessionResponse call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        // The transaction keeps the row in place while its lists are read piece by piece.
+        __db.beginTransaction();
+        try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
           // When the table is empty, null makes the Maybe complete without a value.
           if (!_cursor.moveToFirst()) {
+            __db.setTransactionSuccessful();
             return null;
           }
+          final long _id = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
           // Each column is parsed on its own; the casts to generic lists are unchecked, which the
           // class-level annotation silences.
           final List<String> _selectableDates = (List<String>) GsonUtils.fromJson(
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "selectableDates")),
-              new TypeToken<List<String>>() {}.getType());
+              readText("selectableDates", _id), new TypeToken<List<String>>() {}.getType());
           final String _selectedDate = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "selectedDate"));
           final List<AgendaItemItem> _agenda = (List<AgendaItemItem>) GsonUtils.fromJson(
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "agenda")), new AgendaItemListType().getType());
+              readText("agenda", _id), new AgendaItemListType().getType());
           final List<AgendaItemItem> _liveAgenda = (List<AgendaItemItem>) GsonUtils.fromJson(
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "liveAgenda")), new AgendaItemListType().getType());
+              readText("liveAgenda", _id), new AgendaItemListType().getType());
           final List<ResultsItem> _results = (List<ResultsItem>) GsonUtils.fromJson(
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "results")), new SessionResultsListType().getType());
-          return new SessionResponse(_selectableDates, _selectedDate, _agenda, _liveAgenda, _results);
+              readText("results", _id), new SessionResultsListType().getType());
+          final SessionResponse _page =
+              new SessionResponse(_selectableDates, _selectedDate, _agenda, _liveAgenda, _results);
+          __db.setTransactionSuccessful();
+          return _page;
         } finally {
-          _cursor.close();
+          __db.endTransaction();
         }
       }
 
@@ -109,6 +120,38 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Reads one text column of an existing row in pieces, so that its size is not bound by the
+   * cursor window. Returns null for SQL NULL. Must run in the transaction that found the row.
+   */
+  private String readText(String column, long id) {
+    final String _sql = "Select substr(" + column + ", ?, ?), length(" + column + ") From Session where id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    try {
+      final StringBuilder _text = new StringBuilder();
+      // substr counts from 1, and in characters like length, not in Java chars.
+      long _start = 1;
+      long _length;
+      do {
+        _statement.bindLong(1, _start);
+        _statement.bindLong(2, TEXT_PIECE_CHARS);
+        _statement.bindLong(3, id);
+        try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
+          _cursor.moveToFirst();
+          if (_cursor.isNull(0)) {
+            return null;
+          }
+          _text.append(_cursor.getString(0));
+          _length = _cursor.getLong(1);
+        }
+        _start += TEXT_PIECE_CHARS;
+      } while (_start <= _length);
+      return _text.toString();
+    } finally {
+      _statement.release();
+    }
   }
 
   @Override
